The policy-update notice is meant to differ per app, but the selection never looks at which app is asking. Every check starts from the same fixed app ID, so the first branch always wins, and the notice written for APP_ID_HONEY_LOVE can never be returned. Callers should be able to say which app they need the notice for and get that app's text, or an empty string if that app has none or is unknown. In TEST, every known app keeps the shared sample notice. Callers that name no app must keep getting what they get today.

getPolicyUpdateContent takes no argument, and every condition in it has the constant APP_ID_FIND_YOU on its left-hand side. The first comparison in both environments is therefore APP_ID_FIND_YOU against itself, which is always true. The later comparisons set it against other constants with different values, so they are always false. The code has the shape of a per-app lookup, but its only real input is the environment. Outside TEST, the branches for APP_ID_AI_QIANSHOU, APP_ID_TC_QIANSHOU, APP_ID_HONEY_LOVE and APP_ID_TC_DUIAI are dead, and so is the final else. The existing comments even describe the self-comparison, so the defect is plain from the code alone.

The cause is a missing input: the function never receives the ID of the app it is choosing for. I give it an appId parameter and put that on the left of each comparison. The order of the branches and the notice strings stay as they are, because the mapping they express is sensible once it has a real value to work on. The strings also carry releaseTime values that saved state may probably rest on, so this is not the place to reword them.

I considered deleting the dead branches instead, since that would also get rid of the self-comparison. It would throw away a complete notice for APP_ID_HONEY_LOVE and leave the other app IDs without any meaning here. Changing the value of APP_ID_FIND_YOU for each build is no better, because that constant identifies one particular app and would then stand for two things at once. Reading the current app ID from some global setting would hide the choice again, and nothing in these lines offers such a value. An explicit argument keeps the function a simple mapping from environment and app ID to text.

The parameter needs a default, because PrivacyServiceImpl calls getPolicyUpdateContent() with no arguments and has to keep compiling and keep getting the same string. APP_ID_FIND_YOU is the right default, since it is exactly the value the conditions use now. I also add @JvmOverloads, so that the version without arguments still exists for any Java code that calls it. This does mean that a build for another app only gets its own notice once its caller passes its ID. Whether PrivacyServiceImpl should do so is a separate decision that still has to be checked.

Two calls show the difference outside TEST. Today the only possible call returns the notice with releaseTime 1646660172965, whichever app is running. With the parameter, a call without arguments still returns that notice, because appId is then APP_ID_FIND_YOU and the first branch matches. A call with APP_ID_HONEY_LOVE fails the first two conditions, matches the third and returns the notice with releaseTime 1663589142625. A call with APP_ID_TC_DUIAI reaches its own branch and returns an empty string, which says that this app has no notice.

In TEST, the condition becomes a genuine membership check over the five constants. Each of them still leads to the sample notice with releaseTime 1645104713810. An ID that matches none of them, such as "other", falls through to the empty string, and the same ID also gives an empty string in the other environments. The comparison is exact, so an ID in different letter case counts as unknown. I leave it that way, because the constants are identifiers and not user input. A caller that starts passing an ID has to be ready for an empty result before it decodes the JSON, so the KDoc states that outcome.

The comments that describe the self-comparison become false, so they have to change together with the conditions, including the sentence in the file header. Tests should pin down that the call without arguments equals the call with APP_ID_FIND_YOU in both kinds of environment. They should also check that APP_ID_HONEY_LOVE gets its own notice outside TEST, that all five IDs share the sample in TEST, and that an unknown ID gives an empty string everywhere.

@@ -1,8 +1,8 @@
 /*
  * Supplies the policy-update notice as a raw JSON string chosen by the current environment from
  * EnvSetting. Each non-empty result holds an HTML changeContent, an exitIfDisagree flag set to
- * false and a numeric releaseTime. The app-ID constants are compared with APP_ID_FIND_YOU to pick
- * which notice text to return.
+ * false and a numeric releaseTime. The caller's app ID is compared with the app-ID constants to
+ * pick which notice text to return; APP_ID_FIND_YOU is assumed when the caller names no app.
  */
 package app.policy
 
@@ -20,18 +20,21 @@
     /**
      * The HTML inside changeContent is stored with escaped quotes and \n sequences, so callers
      * only see real quotes and line breaks after JSON decoding.
+     *
+     * @param appId the app to get the notice for, normally one of the app-ID constants above
+     * @return the notice as a JSON string, or an empty string if the app has none or is unknown
      */
-    fun getPolicyUpdateContent(): String {
+    @JvmOverloads
+    fun getPolicyUpdateContent(appId: String = APP_ID_FIND_YOU): String {
         return when (EnvSetting.getEnv()) {
             Env.TEST -> {
-                // The first operand is compared with itself, so this condition is true and the
-                // TEST environment returns the sample notice below. The else branch would give an
-                // empty string.
-                if (APP_ID_FIND_YOU == APP_ID_FIND_YOU
-                    || APP_ID_FIND_YOU == APP_ID_AI_QIANSHOU
-                    || APP_ID_FIND_YOU == APP_ID_TC_QIANSHOU
-                    || APP_ID_FIND_YOU == APP_ID_HONEY_LOVE
-                    || APP_ID_FIND_YOU == APP_ID_TC_DUIAI
+                // All known apps share the sample notice below in the TEST environment. An app ID
+                // that matches none of the constants gets an empty string.
+                if (appId == APP_ID_FIND_YOU
+                    || appId == APP_ID_AI_QIANSHOU
+                    || appId == APP_ID_TC_QIANSHOU
+                    || appId == APP_ID_HONEY_LOVE
+                    || appId == APP_ID_TC_DUIAI
                 ) {
                     "{\"changeContent\":\"<p>示例运营方甲（以下简称&ldquo;我们&rdquo;）是轻语App（以下简称&ldquo;我们平台&rdquo;）的开发运营者，非常重视用户的隐私和个人信息保护。我们深知个人信息对您的重要性，并会尽全力保护您个人信息的安全。您在使用我们的产品或服务时，我们可能会收集和使用您的相关信息。我们希望通过《轻语隐私权保护政策》（以下简称&ldquo;<a href=\\\"https://m-test.policy.example/voiceweb-app-pages/privacyPolicy\\\">本隐私政策</a>&rdquo;）向您说明我们在您使用我们的产品或服务时如何收集、使用、保护这些信息</p>\",\"exitIfDisagree\":false,\"releaseTime\":1645104713810}"
                 } else {
@@ -40,18 +43,18 @@
             }
 
             else -> {
-                // Every environment other than TEST is handled here. The same self-comparison
-                // makes the first branch supply the production notice. The later branches, keyed
-                // by the other app IDs, return either another notice or an empty string.
-                if (APP_ID_FIND_YOU == APP_ID_FIND_YOU) {
+                // Every environment other than TEST is handled here. Each app ID selects its own
+                // production notice. An app that has no notice, like an unknown app ID, gets an
+                // empty string.
+                if (appId == APP_ID_FIND_YOU) {
                     "{\"changeContent\":\"<p><strong>版本更新提示：</strong></p>\\n<p>为更好的保障您的权益，我们于近日更新了<a title=\\\"《寻你隐私政策》\\\" href=\\\"https://m.policy.example/voiceweb-app-pages/privacyPolicy\\\">《寻你隐私政策》</a>。</p>\\n<p>本次更新的内容主要包括：</p>\\n<p>1、细化了关于我们如何收集和使用您的个人信息的披露；</p>\\n<p>2、我们的个人信息保护制度、安全提示及安全事件响应；</p>\\n<p>3、《个人信息收集清单》及《共享个人信息清单》；</p>\\n<p>4、查询、修改、删除您的个人信息、获取个人信息副本，撤回同意、注销账号的操作路径；</p>\\n<p>5、我们的联系方式。</p>\\n<p>请您在使用/继续使用寻你的产品与/或服务前仔细阅读、充分理解全文，并在同意全部内容后使用/继续使用。</p>\",\"exitIfDisagree\":false,\"releaseTime\":1646660172965}"
-                } else if (APP_ID_FIND_YOU == APP_ID_AI_QIANSHOU
-                    || APP_ID_FIND_YOU == APP_ID_TC_QIANSHOU
+                } else if (appId == APP_ID_AI_QIANSHOU
+                    || appId == APP_ID_TC_QIANSHOU
                 ) {
                     ""
-                } else if (APP_ID_FIND_YOU == APP_ID_HONEY_LOVE) {
+                } else if (appId == APP_ID_HONEY_LOVE) {
                     "{\"changeContent\":\"<p>为更好地保障您的权益，我们于近日更新了《追爱隐私政策》。</p>\\n<p>本次更新的内容主要包括：</p>\\n<p><span lang=\\\"EN-US\\\">1. </span>细化了关于我们如何收集、使用、共享您的个人信息的披露；</p>\\n<p><span lang=\\\"EN-US\\\">2. </span>优化了《个人信息收集清单》、《第三方信息共享清单》及《设备权限清单》。</p>\\n<p>请您在使用<span lang=\\\"EN-US\\\">/</span>继续使用追爱的产品与<span lang=\\\"EN-US\\\">/</span>或服务前仔细阅读、充分理解全文，并在同意全部内容后使用<span lang=\\\"EN-US\\\">/</span>继续使用。</p>\\n<p><span lang=\\\"EN-US\\\">3. </span>变更追爱平台的运营主体为示例运营方乙。</p>\",\"exitIfDisagree\":false,\"releaseTime\":1663589142625}"
-                } else if (APP_ID_FIND_YOU == APP_ID_TC_DUIAI) {
+                } else if (appId == APP_ID_TC_DUIAI) {
                     ""
                 } else {
                     ""
